Product rows can show another product's amount. When an item's riskClass is anything other than 1 to 5, the row's amount value and unit are never written, and on complex rows neither is the amount label. Because ListView recycles row views, such a row keeps whatever the previous item put there. It can then show, for example, "50" and "万元" under "保障金额" for a product that has no guarantee amount at all. Every row should show only its own item's data. A riskClass without an amount should leave the amount, the unit and the label blank, in every layout.

Today updateView fills the money area with two separate switches on entity.riskClass, one for complex holders and one for the simple and simple_1 holders. Each switch has cases for 1 and 5, for 2 and 4, and for 3. Neither has a default. The comment above the complex switch states the consequence plainly: any other value sets none of these. For a freshly inflated view that means the texts stay at whatever the layout puts there. The real harm is with recycled views. getView hands a convertView back to updateView with the holder from its tag, so whatever the last item wrote to mMoneyRange, mMoneyUnit and moneyRangeLabel is still there.

Take a complex list, as MyMarkAdapter produces by returning LAYOUT_TYPE_COMPLEX for every position. Suppose row A has riskClass 2 and guaranteeAmount "50", and its view is later recycled for row B with riskClass 0. Under the present lines, B shows "保障金额", "50" and "万元", which are A's label, amount and unit. Only the product name, label, icons, age range and payment year are replaced. For simple rows the same happens without the label. A riskClass 1 item with guaranteeRange "100" leaves "100" and "种" behind for the next unknown-class item that reuses the view.

The cause is the missing default branch, and it exists twice. The obvious minimal remedy is a default case in each switch that clears the texts. I prefer to move the money filling into one private method, bindMoney, that both row kinds call. The two switches already group riskClass identically, and their cases differ only in two unit strings and in whether a label view exists. With two copies, the next riskClass someone adds can easily get its blanking, or its case, in only one of them. That is exactly how the label could go stale on one kind of row while the other is fixed. One switch makes it structurally impossible for some path to skip a field.

In the new method each case chooses a label and a unit and sets mMoneyRange from the same entity field as today: guaranteeRange, guaranteeAmount or annualYield. I keep those setText calls exactly as they are rather than collecting the values into local variables. I do not want the fix to depend on the declared types of those fields. If any of them were an int, routing it through a String would change which setText overload runs. The unit differs between layouts only for 1/5 and for 3. So complex rows still get "种疾病" and "年化收益率", simple rows still get "种" and "年化", and both get "万元" for 2/4. The default case sets mMoneyRange to an empty string. The label and unit start out as empty strings, so the unit and label are cleared in the same pass.

The label is the one field that only complex holders have. VHolder.type records which layout the holder was bound for. onBind looks up moneyRangeLabel only in the complex case, so on simple holders it is null. bindMoney therefore writes the label only when holder.type is LAYOUT_TYPE_COMPLEX. That is the same test updateView already uses to choose its branch, so a simple_1 holder can never reach a null label. I mend the VHolder comment to say that bindMoney relies on the recorded type too.

I considered hiding the value and unit views with GONE instead of blanking them. The simple branch already hides mProdLabel that way when the label is empty. But the money views sit inside layouts whose structure I would be guessing at, and collapsing them could shift neighbouring views in ways that differ per layout. Empty text removes the wrong information without touching layout geometry. Known riskClass values also never need a matching setVisibility call to undo it, so nothing else in the row has to change.

Under the new lines the earlier example behaves correctly. Row B with riskClass 0 reuses A's view, and bindMoney takes the default case. mMoneyRange becomes "", mMoneyUnit becomes "", and moneyRangeLabel becomes "". B shows an empty money area instead of A's "50 万元". Row A itself, with riskClass 2, still gets "保障金额", "50" and "万元" as before. A simple row with riskClass 3 and annualYield "4.5%" still shows "4.5%" and "年化". The order in which the three views are written changes, but they are independent TextViews, so nothing visible depends on it.

Nothing else in updateView moves. The complex branch still sets the product label directly, then picks the discount icon, loads the company logo and fills the age range and payment year. The simple branch still prefixes the label with a middle dot or hides it, then sets the company name. Only the two switches are replaced, each by a single call at the same point in its branch. The class header's sentence about the amount label and unit, and the comment on the complex switch, both describe the old silence on unknown classes. I rewrite both to state that such a class clears the fields.

Callers are unaffected in signature and behaviour for known classes. ProductListActivity constructs the adapter with a context and a list, MyMarkActivity holds one, and MyMarkAdapter overrides getItemViewType. None of those touch updateView or the holder, and bindMoney is private. The only observable difference is that rows whose riskClass falls outside 1 to 5 now show blanks instead of a previous row's values.

A test should bind a row with a known riskClass, then bind the same view and holder to an item with an unknown riskClass. It should assert that the value and unit are empty, and for a complex holder that the label is empty too. It should run once with a simple holder, where moneyRangeLabel is null, to confirm nothing touches it. It should also check that every known class still produces its layout-specific unit strings, for both complex and simple holders.

@@ -3,7 +3,8 @@
  * complex layout, the third uses simple_1 with a tag icon on its title, and the rest use the
  * simple layout. getView inflates the layout for a row's type, onBind looks that layout's views up
  * into a VHolder kept in the view tag, and updateView fills them from a ProductListItem. The
- * amount label and unit follow the item's riskClass. Every step asks getItemViewType, so a
+ * amount label and unit follow the item's riskClass, and a riskClass without an amount clears them
+ * so a recycled row never keeps another item's values. Every step asks getItemViewType, so a
  * subclass that overrides it changes the layout, the binding and the filling together.
  */
 package com.solrivik.insurcircle.adapter;
@@ -103,8 +104,8 @@
 
 	static class VHolder {
 		/**
-		 * Records the layout the holder was bound for, so updateView fills only the fields that
-		 * layout looked up; fields for the other types stay null.
+		 * Records the layout the holder was bound for, so updateView and bindMoney fill only the
+		 * fields that layout looked up; fields for the other types stay null.
 		 */
 		int type;
 
@@ -179,6 +180,48 @@
 		return holder;
 	}
 
+	/**
+	 * Fills the amount value and unit, and for complex rows the amount label, from riskClass.
+	 * riskClass 1 and 5 show guaranteeRange with a count-of-diseases unit, 2 and 4 show
+	 * guaranteeAmount in units of ten thousand yuan, and 3 shows annualYield as an annualized
+	 * yield. Any other value clears all of them, because a recycled row still holds the texts of
+	 * the item it showed before.
+	 */
+	private void bindMoney(VHolder holder, ProductListItem entity) {
+		boolean complex = holder.type == LAYOUT_TYPE_COMPLEX;
+		String label = "";
+		String unit = "";
+
+		switch (entity.riskClass) {
+		case 1:
+		case 5:
+			label = "保障范围";
+			unit = complex ? "种疾病" : "种";
+			holder.mMoneyRange.setText(entity.guaranteeRange);
+			break;
+		case 2:
+		case 4:
+			label = "保障金额";
+			unit = "万元";
+			holder.mMoneyRange.setText(entity.guaranteeAmount);
+			break;
+		case 3:
+			label = "增值能力";
+			unit = complex ? "年化收益率" : "年化";
+			holder.mMoneyRange.setText(entity.annualYield);
+			break;
+		default:
+			holder.mMoneyRange.setText("");
+			break;
+		}
+
+		holder.mMoneyUnit.setText(unit);
+		// Only complex holders looked up the amount label; for the others it is null.
+		if (complex) {
+			holder.moneyRangeLabel.setText(label);
+		}
+	}
+
 	private void updateView(VHolder holder, ProductListItem entity) {
 		holder.mProdName.setText(entity.prodName);
 
@@ -186,28 +229,8 @@
 		// inflated with.
 		if (holder.type == LAYOUT_TYPE_COMPLEX) {
 			holder.mProdLabel.setText(entity.prodLabel);
-			// riskClass 1 and 5 show guaranteeRange with a count-of-diseases unit, 2 and 4 show
-			// guaranteeAmount in units of ten thousand yuan, and 3 shows annualYield as an
-			// annualized yield; any other value sets none of these.
-			switch (entity.riskClass) {
-			case 1:
-			case 5:
-				holder.moneyRangeLabel.setText("保障范围");
-				holder.mMoneyRange.setText(entity.guaranteeRange);
-				holder.mMoneyUnit.setText("种疾病");
-				break;
-			case 2:
-			case 4:
-				holder.moneyRangeLabel.setText("保障金额");
-				holder.mMoneyRange.setText(entity.guaranteeAmount);
-				holder.mMoneyUnit.setText("万元");
-				break;
-			case 3:
-				holder.moneyRangeLabel.setText("增值能力");
-				holder.mMoneyRange.setText(entity.annualYield);
-				holder.mMoneyUnit.setText("年化收益率");
-				break;
-			}
+			// Sets the amount label, value and unit, or clears all three for an unknown riskClass.
+			bindMoney(holder, entity);
 			// The default icon is used when discountType is not 1, 2 or 3.
 			int res = R.mipmap.ic_ji_light;
 			switch (entity.discountType) {
@@ -228,23 +251,8 @@
 			holder.mAgeRange.setText(entity.applyAgeLow + "周岁-" + entity.applyAgeHigh + "周岁");
 			holder.paymentYear.setText(entity.paymentYear);
 		} else {
-			switch (entity.riskClass) {
-			case 1:
-			case 5:
-				holder.mMoneyRange.setText(entity.guaranteeRange);
-				holder.mMoneyUnit.setText("种");
-				break;
-			case 2:
-			case 4:
-				holder.mMoneyRange.setText(entity.guaranteeAmount);
-				holder.mMoneyUnit.setText("万元");
-				break;
-			case 3:
-				holder.mMoneyRange.setText(entity.annualYield);
-				holder.mMoneyUnit.setText("年化");
-				break;
-
-			}
+			// Sets the amount value and unit, or clears both for an unknown riskClass.
+			bindMoney(holder, entity);
 
 			// Simple rows prefix the label with a middle dot and hide the label view when no label
 			// is set.
